On the project detail screen, tapping the apply button before the device position is known starts a location lookup, and every such tap later gives its own response. Two quick taps can therefore bring up two stacked prompts. A lookup that finds no position also wipes out a distance another lookup has already found.

Repeated taps during the wait should get one answer, given as soon as any lookup finds a usable distance. A lookup without a position must not erase a known distance. Offline taps should still lead to the location permission check, and should end any earlier wait.

The distance state lives in a one-element int array made inside bindDetail. Two kinds of lookup write to it. One starts ahead of time while the detail is being bound, provided the network is up, and its lambda simply stores whatever comes back. The other starts from onApplyClick when the stored value is still 0, and its result goes to onRangeCheckResult, which stores it and then immediately opens something: the permission check for 0, the far-distance prompt for 1, and showRulerDialog for anything else.

The cause of the duplicate prompts is that nothing records whether a tap is still owed an answer. While the array holds 0, each tap passes the same test and starts another lookup, and each of those lookups carries a callback that always acts. So the number of prompts follows the number of lookups, not what the user is waiting for. A location fix can take a moment, and the code in this branch gives no sign that anything is happening, so a second tap is a natural thing to do.

A concrete case: the project is within range, the early lookup has not reported, and the user taps twice. Under the present lines both taps see 0 and start a lookup each. The first returns -1 and calls showRulerDialog; the second returns -1 and calls showRulerDialog again. With the new lines the first -1 is stored, the waiting mark is found set, it is cleared and the dialog step runs once. The second -1 is stored again, finds no waiting tap and returns.

There is a quieter variant that counting lookups alone would miss. The user taps while the value is 0, then the early lookup reports 1, then the user taps again. Today the second tap goes straight to confirmFarDistance because the value is now 1, and when the first tap's lookup comes back with 1 it calls confirmFarDistance a second time. So a tap answered from a known value must also settle any earlier wait, and that is why both routes go through one method that clears the mark before it opens anything.

The second fault is the unconditional store. If a tap's lookup has put -1 in the array and the slower early lookup then reports 0, the good value is replaced with 0 and the next tap has to look up again. The reverse order is worse: the early lookup supplies -1 while the tap waits, then the tap's own lookup reports 0, and the user is asked about location permission even though the distance is already known. Storing only non-zero results removes both cases, since 0 means the absence of a fix and not a new fact about distance.

Once the early lookup can find a waiting tap, I have to decide what it may do with it. If it brings 1 or -1, there is no reason to make the user wait for a second fix, so it answers the tap. If it brings 0 and nothing is known yet, it should stay silent, because the lookup the tap started is probably still running and may well succeed. That is the purpose of the fromClick argument: only a lookup started by a tap can end the wait with the permission check.

I considered refusing to start a lookup while one is running. It would be tidier on paper, but it depends on every lookup eventually reporting back. Whether the location helper guarantees that still has to be checked, for instance when the permission is refused. If it did not, a single lost callback would leave the apply button dead until the screen is reopened. Letting a repeated tap start a fresh lookup, as it does now, costs a little extra work but always leaves a way forward, and the waiting mark alone is enough to keep the answers down to one.

Showing the loading indicator during the wait is another option, and I leave it out for the same reason: an unreported lookup would then cover the whole screen. It would also change what the user sees on every tap that has to wait for a lookup, which goes beyond the fault I am fixing.

As for where the mark lives, a boolean field on the activity would work, but the distance value is deliberately created anew on each bind, and the mark belongs with it. A second array slot would keep that lifetime but read badly. A small private class holding the project coordinates, the state and the mark keeps the three together, and the lambdas can capture it just as they capture the array. Its state starts at 0, so a reload still begins with no known distance. A lookup left over from an earlier bind keeps writing to its own object, as it writes to its own array today.

The mark has to be set before requestLocation is called, not after. If the helper ever delivered a cached position synchronously, setting it afterwards would let the result pass unnoticed and leave the tap unanswered. Clearing it before the prompt opens is the matching precaution, so that nothing triggered by the prompt finds a stale wait.

The offline branch keeps its present behaviour: with the network down, a tap goes to AppUtils.checkLocationPermission even if a distance is stored. The only addition is that it ends an earlier wait. Without that, a tap made online followed by one made offline could produce the permission check and then, when the first lookup finally reports, a prompt on top of it. A late result is still stored in that case, so the next online tap can use it.

Two taps whose lookups both return 0 deserve a thought as well. Today the permission check runs twice. With the new lines the first 0 settles the wait and the second finds nothing to do. If the second lookup instead returns -1, the value is kept and no prompt appears on its own; the user has already been sent to the permission check, and the next tap proceeds directly.

Some things stay as they are. The meaning of 0, 1 and -1 and the comparison against bidRange do not move, so a distance equal to the limit still counts as near. The comment beside the zero test in checkRange does need mending, because a 0 no longer always leads to the permission check, and the class header should stop saying the distance state is kept in a field. HomeFragment and ListFragment only start this screen with an id, so nothing changes for them.

A test should pin down the orderings, with a location source whose callbacks can be released by hand. Two taps followed by two -1 results should open one dialog step. A tap followed by an early 0 should open nothing until the tap's own lookup reports. A tap, an early -1 and then a 0 should give one dialog step and no permission check, with the next tap still going straight through. An online tap, an offline tap and a late 1 should give only the permission check.

@@ -4,8 +4,9 @@
  * supplies the allowed bid range and triggers the detail request, and bindDetail fills the screen
  * and wires the action buttons. Applying runs through a distance check against the device
  * location, then either a bid-price ruler panel or straight to the agreement prompt, and ends in
- * submitApply. The distance state, project type and chosen rate level are kept in fields and read
- * by the later dialogs.
+ * submitApply. The project type and chosen rate level are kept in fields and read by the later
+ * dialogs; the distance state belongs to one bound detail and also records whether an apply click
+ * is still waiting for an answer.
  */
 package net.rentavel.dkxy.ui.home;
 
@@ -206,15 +207,15 @@
         });
         double longitude = JsonUtil.getDouble(orderDetail, "longitude");
         double latitude = JsonUtil.getDouble(orderDetail, "latitude");
-        // A one-element array lets both the location lambda below and the apply click lambda read
-        // and write the same state: 0 means no device position yet, 1 too far, -1 within range. A
-        // new array is made on every bind, so a reload starts again at 0.
-        final int[] rangeState = {0};
-        // The range is looked up ahead of time only when the network is up; otherwise rangeState stays 0
-        // and the apply click looks it up again.
+        // The location lambda below and the apply click lambda share this object. A new one is made
+        // on every bind, so a reload starts again without a known range.
+        final RangeCheck rangeCheck = new RangeCheck(longitude, latitude);
+        // The range is looked up ahead of time only when the network is up; otherwise the state
+        // stays 0 and the apply click looks it up. A click made before this lookup reports can be
+        // answered by it.
         if (NetworkUtil.isAvailable(this)) {
             requestLocation(longitude, latitude, result -> {
-                rangeState[0] = result;
+                onRangeCheckResult(rangeCheck, false, result);
             });
         }
         boolean applied = JsonUtil.getInt(orderDetail, "applied") == 1;
@@ -247,7 +248,7 @@
             applyView.setText("申请接单");
             applyView.setBackgroundResource(R.drawable.scheme);
             bindClick(applyButton, view -> {
-                onApplyClick(rangeState, longitude, latitude, view);
+                onApplyClick(rangeCheck, view);
             });
         }
         // 分享信息
@@ -284,8 +285,9 @@
 	
 	private void checkRange(double latitude, double longitude, RangeCallback callback,
 	        String province, String city, String district, double deviceLongitude, double deviceLatitude, String address) {
-        // A zero on either device axis is taken as no position fix and reported as 0, which makes
-        // the apply click ask for location permission.
+        // A zero on either device axis is taken as no position fix and reported as 0. A waiting
+        // apply click then asks for location permission, unless another lookup has already
+        // supplied a range.
         if ((deviceLongitude == 0) || (deviceLatitude == 0)) {
             callback.onResult(0);
         } else {
@@ -449,31 +451,56 @@
 	}
 	
 	/**申请接单点击*/
-	private void onApplyClick(int[] rangeState, double longitude, double latitude, View view) {
+	private void onApplyClick(RangeCheck check, View view) {
 	    if (NetworkUtil.isAvailable(this)) {
-	        if (rangeState[0] == 0) {
-                requestLocation(longitude, latitude, result -> {
-                    onRangeCheckResult(rangeState, result);
+	        if (check.state == 0) {
+                // Marked before the lookup starts, so even an immediate result finds the click
+                // waiting. A repeated click starts a fresh lookup in case the earlier one never
+                // reports, but all of them together get a single answer.
+                check.waiting = true;
+                requestLocation(check.longitude, check.latitude, result -> {
+                    onRangeCheckResult(check, true, result);
                 });
-	        } else if (rangeState[0] == 1) {
-                //距离过远
-                confirmFarDistance();
-            } else {
-                showRulerDialog();
+	        } else {
+                continueApply(check);
             }
 	    } else {
+	        // This click is answered here, so a lookup still running must not open a prompt later.
+	        check.waiting = false;
 	        AppUtils.checkLocationPermission(this);
         }
 	}
 	
-	private void onRangeCheckResult(int[] rangeState, int result) {
-        // Storing the result lets the next click skip the lookup, except for 0, which makes the
-        // next click look up again.
-        rangeState[0] = result;
-        if (result == 0) {
+	/**
+	 * Takes the result of any range lookup; fromClick tells the ones started by an apply click from
+	 * the one started ahead of time by bindDetail.
+	 */
+	private void onRangeCheckResult(RangeCheck check, boolean fromClick, int result) {
+        // Storing the result lets the next click skip the lookup. A 0 is not stored, so it cannot
+        // wipe out a range that another lookup has already found.
+        if (result != 0) {
+            check.state = result;
+        }
+        if (!check.waiting) {
+            return;
+        }
+        // Without a position the early lookup leaves the click to the lookup the click started.
+        if (check.state == 0 && !fromClick) {
+            return;
+        }
+        continueApply(check);
+    }
+    
+    /**
+     * Answers the apply click from the known state. The wait ends here, so results that arrive
+     * later are only stored.
+     */
+    private void continueApply(RangeCheck check) {
+        check.waiting = false;
+        if (check.state == 0) {
             //降级，无位置信息
             AppUtils.checkLocationPermission(this);
-        } else if (result == 1) {
+        } else if (check.state == 1) {
             //距离过远
             confirmFarDistance();
         } else {
@@ -529,6 +556,24 @@
         dismissOverlay();
     }
     
+    /**单次详情绑定的距离状态*/
+    private static class RangeCheck {
+        
+        /** Project coordinates that the device position is compared with. */
+        private final double longitude;
+        private final double latitude;
+        /** 0 means no device position yet, 1 too far, -1 within range. */
+        private int state = 0;
+        /** True while an apply click has started a lookup and has not been answered yet. */
+        private boolean waiting = false;
+        
+        private RangeCheck(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+        
+    }
+    
     /**定位完成回调*/
     private interface RangeCallback {
 
